The home screen tests describe each entry by spreading it over parallel arrays of view ids, labels and expected screens that only line up by index. Adding, removing or reordering an entry means touching every array in step, and a slip silently pairs one entry's id with another entry's label or screen. The logged-in test also fails with a bare class-name mismatch that does not say which entry went wrong. I want each entry described in one place, with every failure naming the entry it concerns, while keeping all existing checks and their order.

Today the logged-out test builds three arrays, `ids`, `labels` and `logged_out`, and loops over them by index. For each position it finds the view, compares its text to the label, clicks it, takes the next started activity and compares the class name, passing the label as the failure message. A comment warns that the three arrays are parallel and any new entry has to be added to all of them. The logged-in test repeats the same shape with two arrays, `ids` and `screens`, and does the click and comparison inline with no message.

The weakness is the index coupling. Nothing ties `R.id.txtBloco` to "Blocos" or to `LoginActivity` except their shared position. Insert an entry in the middle of one array but append it to another, and every later row is checked against the wrong expectation; the failure then points at the wrong label, or, worse, two swapped expectations could match by accident. The click-and-check sequence is also written twice, once with a message and once without, so the two tests already diverge in how helpful they are when they fail.

I want each entry to be one line that carries its id, label and expected screen together. Two small private helpers cover that. One clicks an entry, takes the next started intent and asserts its class name with the label as message. The other first checks the entry's text against the label and then delegates to the first. The logged-out test calls the label-checking helper seven times; the logged-in test calls the click helper five times. A table of records or a map would also keep values together, but a map would lose the ordering and a record type is more machinery than two method calls per test need.

I keep the logged-in test to the click helper rather than also checking labels there. Whether the texts stay the same once the user is signed in is probably true, but that test does not assert it, and this is meant to restructure, not to add a new expectation that might rest on behaviour I have not confirmed. It does gain the label as the failure message, which is a sharper failure, not a looser check.

The order of clicks and intent reads must stay exactly as now, because `getNextStartedActivity` removes one intent per call; each helper call clicks and then immediately takes the next intent, so each check still sees only the intent of the entry just clicked. The comments about consumed intents and the label as message move into the click helper, where they still hold. The comment about parallel arrays becomes false and goes; in its place a short note explains that logged out only Programação and Selfie open their own screens. `findViewById(id).performClick()` is already used that way in the logged-in test, and `Intent` and `TextView` are already imported, so no imports change.

For an example, take the fifth entry of the logged-out test. Today it is `ids[4]` = `R.id.txtBloco`, `labels[4]` = "Blocos", `logged_out[4]` = `LoginActivity.class`; after the change it is the single call with `R.id.txtBloco`, "Blocos" and `LoginActivity.class`, producing the same text check and the same class-name assertion with message "Blocos". In the logged-in test, if Mapa opened the wrong screen, today the failure shows only the expected and actual class names; afterwards the same comparison fails with message "Mapa".

The number of checks is unchanged: seven label checks and seven destination checks logged out, five destination checks logged in, in the same order as before. What a later test should be able to rely on is exactly this: that adding an entry means adding one line, and that any failure names the entry.

@@ -27,24 +27,15 @@
     @Test
     public void homeShowsSevenEntriesAndGatesAllButProgrammeAndSelfie() {
         TelaInicialActivity home = Robolectric.buildActivity(TelaInicialActivity.class).setup().get();
-        int[] ids = {R.id.txtProgramacao, R.id.txtMapa, R.id.txtMinhaagenda, R.id.txtSelfie, R.id.txtBloco,
-                R.id.txtStandUp, R.id.txtUtilidade};
-        String[] labels = {"Programação", "Mapa", "Minha agenda", "Selfie", "Blocos", "Stand Up", "Utilidade"};
-        // Parallel to ids and labels by index, so any new entry has to be added to all three
-        // arrays.
-        Class<?>[] logged_out = {ProgramacaoActivity.class, LoginActivity.class, LoginActivity.class,
-                CameraActivity.class, LoginActivity.class, LoginActivity.class, LoginActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            TextView entry = home.findViewById(ids[i]);
-            assertEquals(labels[i], entry.getText().toString());
-            entry.performClick();
-            // Each call removes one started intent, so every check sees only the intent of the
-            // entry just clicked.
-            Intent next = shadowOf(home).getNextStartedActivity();
-            // The label is the failure message, so a mismatch names the entry that went to the
-            // wrong screen.
-            assertEquals(labels[i], logged_out[i].getName(), next.getComponent().getClassName());
-        }
+        // While logged out only Programação and Selfie open their own screens; every other entry
+        // sends the user to login first.
+        assertEntry(home, R.id.txtProgramacao, "Programação", ProgramacaoActivity.class);
+        assertEntry(home, R.id.txtMapa, "Mapa", LoginActivity.class);
+        assertEntry(home, R.id.txtMinhaagenda, "Minha agenda", LoginActivity.class);
+        assertEntry(home, R.id.txtSelfie, "Selfie", CameraActivity.class);
+        assertEntry(home, R.id.txtBloco, "Blocos", LoginActivity.class);
+        assertEntry(home, R.id.txtStandUp, "Stand Up", LoginActivity.class);
+        assertEntry(home, R.id.txtUtilidade, "Utilidade", LoginActivity.class);
     }
 
     @Test
@@ -53,12 +44,28 @@
         // state.
         AppTestSupport.signUp("home@example.com");
         TelaInicialActivity home = Robolectric.buildActivity(TelaInicialActivity.class).setup().get();
-        int[] ids = {R.id.txtMapa, R.id.txtMinhaagenda, R.id.txtBloco, R.id.txtStandUp, R.id.txtUtilidade};
-        Class<?>[] screens = {MapaActivity.class, AgendaActivity.class, BlocksListActivity.class,
-                StandUpActivity.class, ServicosActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            home.findViewById(ids[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertOpens(home, R.id.txtMapa, "Mapa", MapaActivity.class);
+        assertOpens(home, R.id.txtMinhaagenda, "Minha agenda", AgendaActivity.class);
+        assertOpens(home, R.id.txtBloco, "Blocos", BlocksListActivity.class);
+        assertOpens(home, R.id.txtStandUp, "Stand Up", StandUpActivity.class);
+        assertOpens(home, R.id.txtUtilidade, "Utilidade", ServicosActivity.class);
+    }
+
+    // Checks the entry's label before clicking it, so a renamed entry fails on its text rather
+    // than on the screen it opens.
+    private static void assertEntry(TelaInicialActivity home, int id, String label, Class<?> screen) {
+        TextView entry = home.findViewById(id);
+        assertEquals(label, entry.getText().toString());
+        assertOpens(home, id, label, screen);
+    }
+
+    private static void assertOpens(TelaInicialActivity home, int id, String label, Class<?> screen) {
+        home.findViewById(id).performClick();
+        // Each call removes one started intent, so every check sees only the intent of the
+        // entry just clicked.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        // The label is the failure message, so a mismatch names the entry that went to the
+        // wrong screen.
+        assertEquals(label, screen.getName(), next.getComponent().getClassName());
     }
 }
